When sharing the rendered card, the user only ever hears back if the share goes through. If the platform reports an error, the user cancels in the platform's screen, or the card cannot be drawn into an image, the progress dialog disappears and nothing else happens. That looks like the app silently ignored the tap. The user should get a short message when the share fails and another when it is cancelled. An outcome that arrives after the screen has been closed should be dropped quietly. Successful shares should behave exactly as they do today.

The share flow starts in the comment event handler. For view type 2 it schedules a GetBitmapTask. That task shows a progress dialog, draws ll_twitter_share into a compressed bitmap, hides the dialog in onPostExecute and hands the bitmap to ShareUtils.shareTwitter with a PlatformActionListener. Only onComplete of that listener has a body: it saves the item, reports the list position, writes INSTALL_TIME and posts a refresh. onError and onCancel are empty.

onPostExecute also skips the share entirely when the bitmap is null. Its comment says so and notes that the dialog is already hidden either way. In three of the four possible outcomes the user therefore sees the dialog vanish and then nothing. That is the gap. The screen gives no sign that the share did not happen, so the user cannot tell whether to try again.

I want a small, uniform way to report the outcome. The cleanest fit is one private method that takes the message text and shows it with LibToast, which the file already uses for "保存成功".

The thread the platform callbacks run on is not something this file controls. They probably may arrive on a worker thread, so calling LibToast directly inside onError or onCancel could touch UI off the main thread. The file already uses a Handler for the 500 ms delay, but there it is created with the no-argument constructor inside a main-thread subscriber. That would bind to whatever looper the current thread has, or throw on a thread without one. I therefore post to a Handler built on Looper.getMainLooper(), which needs one new import.

Inside the posted Runnable I check getActivity() again. A cancel that is reported after the user has closed the screen then produces no toast. I prefer this to getActivity().runOnUiThread, because that needs a non-null activity at the moment the callback fires, which is exactly when it may already be gone.

Failure and cancel get different messages: "分享失败" when the platform reports an error and "已取消分享" when the user backs out. A bitmap that could not be drawn is also a failure from the user's point of view, so it gets "分享失败" too. I add that as an else branch that runs only when the activity is still present. When the fragment has left its activity, nothing is shown, which matches the existing skip.

onPostExecute runs on the main thread, so it could call LibToast directly. Going through the same method keeps the activity check and the posting in one place, and the extra post costs nothing noticeable.

Two comments need updating with the code. The onPostExecute comment must no longer say that nothing happens when the bitmap is missing. The GetBitmapTask javadoc should mention that failures and cancellations are reported to the user. onComplete stays untouched: collecting, position reporting, the INSTALL_TIME write and the refresh post keep their order, and no new toast appears on success.

Here are two examples. First, the user cancels in the platform's screen. Today the dialog was already hidden in onPostExecute and onCancel does nothing, so the screen just returns. With the new lines the main looper shows "已取消分享" as long as the fragment still has its activity. Second, createViewBitmap yields a bitmap that compressImage turns into null while the activity is alive. Today the condition bitmap != null && activity != null is false and the method ends silently. Now the else branch sees activity != null and shows "分享失败".

A test should cover each case. Invoking the listener's onError shows "分享失败" and onCancel shows "已取消分享" once the main looper is idle. A null bitmap with an attached activity shows "分享失败". A callback delivered after the fragment has been detached shows nothing. onComplete still posts RefreshMyTwitterEvent without showing any of the new messages.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -437,8 +438,25 @@
     }
 
     /**
+     * Shows a share result message to the user. Platform callbacks may not arrive on the main
+     * thread, so the toast is posted to the main looper, and it is dropped when the fragment has
+     * left its activity by the time it runs.
+     */
+    private void showShareResult(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    LibToast.show(message);
+                }
+            }
+        });
+    }
+
+    /**
      * Shows a progress dialog, draws ll_twitter_share into a compressed bitmap in doInBackground,
      * then hides the dialog and passes the bitmap to ShareUtils.shareTwitter for mSharePlatform.
+     * A missing bitmap, a platform error and a cancelled share are each reported to the user.
      */
     private class GetBitmapTask extends AsyncTask<Void, Void, Bitmap> {
         @Override
@@ -460,7 +478,8 @@
             hideProgressDialog();
             BaseFragmentActivity activity = (BaseFragmentActivity) getActivity();
             // Nothing is shared when drawing produced no bitmap or the fragment has left its
-            // activity. The dialog has already been hidden in either case.
+            // activity. The dialog has already been hidden in either case. A missing bitmap is
+            // reported as a failed share while the activity is still there.
             if (bitmap != null && activity != null) {
                 ShareUtils.shareTwitter(getActivity(), "", bitmap,
                         new PlatformActionListener() {
@@ -487,15 +506,19 @@
 
                                 @Override
                                 public void onError(Platform platform, int i, Throwable throwable) {
-
+                                    // Tells the user the platform reported a failure instead of
+                                    // leaving the screen silent after the dialog is gone.
+                                    showShareResult("分享失败");
                                 }
 
                                 @Override
                                 public void onCancel(Platform platform, int i) {
-
+                                    showShareResult("已取消分享");
                                 }
                             },
                         mSharePlatform);
+            } else if (activity != null) {
+                showShareResult("分享失败");
             }
 
         }
